An EntryRequestActionCreator whose collaborators are only partly supplied goes unnoticed during wiring. A null argument or a forgotten setter call leaves a field empty without a word, and the failure comes later, far from its cause. Wiring code should be able to confirm, once it is done, that nothing is missing, and get one error naming every empty field. The existing setters must keep behaving as they do.

The setters here are plain assignments, and the header comment says so: a null argument leaves the field empty, calls may come in any order, and a repeated call replaces the earlier value. setCallbackHandler is typical, since it writes whatever it receives into instance.callbackHandler and returns. The consequence is that a forgotten call and a call with null look the same afterwards, and neither is reported. The first sign is probably a NullPointerException somewhere inside the creator, when the empty field is first used, with nothing to connect it to the wiring step that went wrong.

Rejecting null inside each setter is the obvious alternative, but I decide against it. It contradicts the documented contract, under which null is accepted and a later call may replace it, so wiring that passes null first and the real object afterwards would start to fail. It also misses the other half of the problem, because a setter that is never called cannot complain. Only a check made after the last setter sees both cases. I therefore add a public checkComplete that the wiring code calls when it is finished. It reads the seventeen collaborator fields and throws an IllegalStateException if any is null. That exception type fits because the fault lies in the state of the creator, not in one argument.

The message lists all the empty fields instead of stopping at the first, so a wiring mistake involving several collaborators is fixed in one pass. Suppose everything is supplied except that setCallbackHandler receives null and the logger is never set. Today the assignment of null succeeds and wiring ends normally. With the check called at the end, the result is an IllegalStateException reading "EntryRequestActionCreator has empty fields: logger, callbackHandler". If both are supplied as well, checkComplete returns quietly. The names are gathered in a StringBuilder by a small private helper, which puts the comma only between names and needs no new import.

The check is opt-in, so a caller that does not use it sees no difference. That matters because some collaborator may be left empty on purpose in some setup; whether that happens still has to be checked before any wiring code adopts the call. A null instance fails with a NullPointerException at the first field read, just as it does in a setter, and I leave that alone. The header has to change too: it says every method is a single unchecked assignment, which stops being true, so it now speaks of setters and points to the check.

A test should pin down four things: a fully supplied creator passes; a fresh one with a single field left out produces a message with exactly that name; two missing fields appear in the fixed order, separated by a comma; and a field set to null and then to a real object counts as supplied. It is also worth leaving out each field in turn, since a collaborator added later with a setter but no line in checkComplete would slip through silently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the collaborators of an EntryRequestActionCreator by writing each one into its field,
- * one static method per field. Every method is a single unchecked assignment, so a null argument
+ * one static method per field. Every setter is a single unchecked assignment, so a null argument
  * leaves the field empty, calls may come in any order, and a repeated call replaces the earlier
- * value. Many of the same types are also written into OneIDSession by SessionSetters and into
+ * value. checkComplete, called after the last setter, reports the fields that are still empty.
+ * Many of the same types are also written into OneIDSession by SessionSetters and into
  * ProxyState by FieldSetters3, so changing one of these fields' types touches several setter
  * classes.
  */
@@ -92,4 +93,38 @@
     public static void setCallbackHandler(EntryRequestActionCreator instance, CallbackHandler value) {
         instance.callbackHandler = value;
     }
+
+    /**
+     * Throws an IllegalStateException naming every field that is still empty, whether its setter
+     * was never called or was last called with null.
+     */
+    public static void checkComplete(EntryRequestActionCreator instance) {
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "conversationBundler", instance.conversationBundler);
+        addIfEmpty(empty, "serializer", instance.serializer);
+        addIfEmpty(empty, "photoOrderItem2", instance.photoOrderItem2);
+        addIfEmpty(empty, "gcService", instance.gcService);
+        addIfEmpty(empty, "guestHandler", instance.guestHandler);
+        addIfEmpty(empty, "scalpHandler", instance.scalpHandler);
+        addIfEmpty(empty, "ticketSelectScreenBinding", instance.ticketSelectScreenBinding);
+        addIfEmpty(empty, "logger", instance.logger);
+        addIfEmpty(empty, "entertainmentOpenStates", instance.entertainmentOpenStates);
+        addIfEmpty(empty, "dispatchScope", instance.dispatchScope);
+        addIfEmpty(empty, "oneIdStorage", instance.oneIdStorage);
+        addIfEmpty(empty, "realmList", instance.realmList);
+        addIfEmpty(empty, "sessionManager", instance.sessionManager);
+        addIfEmpty(empty, "realmObjectHelper", instance.realmObjectHelper);
+        addIfEmpty(empty, "storageHandler", instance.storageHandler);
+        addIfEmpty(empty, "eventHandler", instance.eventHandler);
+        addIfEmpty(empty, "callbackHandler", instance.callbackHandler);
+        if (empty.length() > 0) {
+            throw new IllegalStateException("EntryRequestActionCreator has empty fields: " + empty);
+        }
+    }
+
+    private static void addIfEmpty(StringBuilder empty, String field, Object value) {
+        if (value == null) {
+            empty.append(empty.length() == 0 ? "" : ", ").append(field);
+        }
+    }
 }
